The common popup can only be shown by window-relative position. Callers pass the content root with a gravity, so the popup always lands at a fixed spot such as the bottom of the screen. There is no way to attach it to the view that opened it: neither just below that view, nor just above it, which suits buttons near the bottom of the screen. Because the underlying popup is private, callers cannot do this themselves. The wanted outcome has three parts. First, anchored display below a view, with optional offsets. Second, display above a view, centred on it, that drops below when there is not enough room above. Third, a way to learn the popup's size before showing it. Dimming and its restore must work the same for every way of showing.

Today the class wraps an android PopupWindow and exposes exactly one way to put it on screen: showAtLocation(parent, gravity, x, y). That method first dims the activity to mLevel and then forwards to the wrapped window. The wrapped window is a private final field. A caller that wants the popup next to a button has no route to showAsDropDown, and no way to learn how large the popup will be. Any positioning it did by hand would be guesswork. The known callers all pass findViewById(android.R.id.content) with Gravity.BOTTOM, which probably reflects this limit rather than a wish.

The header comment explains why the class wraps instead of extending: to keep showAtLocation(View, ...) unambiguous. The same reasoning means every display path the popup should support has to be added here explicitly. That is the real gap. Anchoring is the popup's own job, and only this class can reach the PopupWindow to do it.

I want three capabilities. The first is a drop-down below an anchor, with and without offsets. The second is display above an anchor, horizontally centred on it. The third is the popup's measured width and height for callers that want to position it themselves. All of them must go through setWindowAlpha(mLevel) before showing. The existing dismiss listener restores the alpha to 1.0f on every dismissal, so once a display path dims, restoring needs nothing new.

For the drop-down I add showAsDropDown(View anchor) and showAsDropDown(View anchor, int xoff, int yoff). The one-argument form delegates to the three-argument form with zero offsets, and the three-argument form dims and forwards. I deliberately leave out the variant with a gravity argument. It only exists on newer platform levels, and I do not know the minimum level this app targets. Nothing here needs it, because horizontal centring can be expressed through xoff.

Showing above an anchor needs the popup's size before it is on screen. The content view is inflated in Builder.create() and handed to the wrapped window, but the wrapper does not keep a reference to it. So the wrapper gains a field, mContentView, set in create() right after setContentView. With it, measureContent() can measure the view against specs derived from the width and height the window was configured with.

The spec mapping needs care because the builder defaults to WRAP_CONTENT and callers may also pass MATCH_PARENT. A non-negative size becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the screen dimension from the context's display metrics, which is probably close enough to how the window fills its parent. WRAP_CONTENT becomes AT_MOST the screen dimension. That lets long text wrap the way it will when shown, instead of measuring as one endless line, which an UNSPECIFIED spec would produce. This is why I add a small static helper taking both the configured size and the screen size, plus an import for DisplayMetrics.

getMeasuredWidth() and getMeasuredHeight() each measure and return the content view's measured value, so they are correct even if the caller changed something in the layout after create(). Measuring the view before it is attached is harmless. PopupWindow measures again when it lays the view out for display.

showAboveAnchor(View anchor) measures once and reads the anchor's position with getLocationOnScreen. It centres horizontally with location[0] + (anchor.getWidth() - popupWidth) / 2. It then shows with Gravity.NO_GRAVITY at y = location[1] - popupHeight, through the existing showAtLocation so that dimming happens in one place. Gravity therefore needs an import.

The edge case that matters is an anchor close to the top of the screen. Then location[1] - popupHeight goes negative, and the popup would be clamped over the anchor or clipped. When location[1] is less than popupHeight, the method falls back to showAsDropDown with the same centring offset, (anchor.getWidth() - popupWidth) / 2, and zero vertical offset. This shows the popup below instead, which keeps it fully usable.

A worked example: the anchor sits on screen at (100, 800) and is 200 px wide, and the popup measures 300 by 150. The popup goes to x = 100 + (200 - 300) / 2 = 50 and y = 800 - 150 = 650, so its bottom edge meets the anchor's top. Take the same popup with an anchor at (100, 100). Since 100 is less than 150, it drops down under the anchor with xoff = -50. Under the present code neither placement is possible; the only choice is something like Gravity.BOTTOM on the content root, which puts the popup at the screen bottom regardless of the anchor.

Other choices the code suggests would work less well. Exposing the PopupWindow itself would let callers bypass setWindowAlpha and leave the screen dimmed or not dimmed inconsistently. Putting placement options on the Builder would tie one popup instance to one placement, yet callers keep the popup in a field and show it from different places. Keeping placement as show-time methods mirrors the existing showAtLocation and keeps the builder about content and appearance.

Nothing existing changes. showAtLocation, isShowing, dismiss, the builder setters, the ViewInterface callback and the defaults all behave as before, so every current call site compiles and works unchanged. The header comment is extended to say the popup can now also be anchored to a view. Tests should pin down several things. The drop-down and above-anchor paths both set the window alpha to the level and restore 1.0f on dismissal. The centring arithmetic gives the values above. The fallback fires exactly when the anchor's top is less than the popup height. A MATCH_PARENT width measures to the screen width.

@@ -2,6 +2,9 @@
  * Popup built by its Builder from a layout. create() inflates the layout and hands it to the
  * ViewInterface to wire its views. While it shows, the activity behind is dimmed to the given
  * background level; every dismissal (outside touch or dismiss()) restores it.
+ * It can be shown at a window position, dropped down below an anchor view, or placed above an
+ * anchor (falling back below it when there is no room); its measured size is available before
+ * showing so callers can position it themselves.
  * It wraps an android.widget.PopupWindow instead of extending it: the SDK jar used here also
  * exposes the hidden showAtLocation(IBinder, ...), which would make the callers'
  * showAtLocation(findViewById(...), ...) ambiguous.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private float mLevel = 1.0f;
+    private View mContentView;
 
     private CommonPopupWindow(Context context) {
         mContext = context;
@@ -39,12 +45,64 @@
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setWindowAlpha(mLevel);
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 显示在anchor上方并水平居中，上方空间不足时显示在anchor下方
+     */
+    public void showAboveAnchor(View anchor) {
+        measureContent();
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int xoff = (anchor.getWidth() - popupWidth) / 2;
+        if (location[1] < popupHeight) {
+            showAsDropDown(anchor, xoff, 0);
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - popupHeight);
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    public int getMeasuredWidth() {
+        measureContent();
+        return mContentView.getMeasuredWidth();
+    }
+
+    public int getMeasuredHeight() {
+        measureContent();
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mContentView.measure(makeMeasureSpec(mPopupWindow.getWidth(), metrics.widthPixels),
+                makeMeasureSpec(mPopupWindow.getHeight(), metrics.heightPixels));
+    }
+
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -108,6 +166,7 @@
             PopupWindow window = popupWindow.mPopupWindow;
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             window.setContentView(view);
+            popupWindow.mContentView = view;
             window.setWidth(width);
             window.setHeight(height);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
